This screen repeats the same small pieces of work in several places. The order JSON inside the intent's music info is parsed three separate ways with an identical expression. The insert path casts the same list entry four times. The progress handler keeps a flag that is never set and nests two conditions that could be one. The two playlist-flag updates each carry their own copy of the same try/log wrapper. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but with each of these pieces written once.

The activity has one job: show the tracks of a music order, let the user start a download, and mark finished tracks as added to the playlist. Several small pieces of that job are written more than once, and every copy is a place where one site can drift from the others.

The clearest case is the order. `initControlUI`, `setUpdateView` and `downloadMusic` each create a `JsonParser` and call `parseObject(micInfo == null ? null : micInfo.getOrder(), Order.class)`. The null-tolerant conditional inside it is written out each time. A comment in `initControlUI` explains that passing null on lets one check cover both a missing info object and an unparsable order, but the other two copies carry no such note. I want a single private `parseOrder()` that reads the `micInfo` field, carries that explanation, and is called from all three places. In `initControlUI` the field is assigned on the line just before the parse, so the helper sees the same value the inline expression saw. In `downloadMusic` the result still goes into a `final Order ord`, so the lambda handed to `databaseExecutor` still captures it unchanged.

I considered parsing the order once in `initControlUI` and keeping it in a field. That would change behaviour. `downloadMusic` and `setUpdateView` currently re-read `micInfo` each time, and `initControlUI` returns early when the order is null. A cached field would also need its own lifecycle. A helper that does the same work at the same moments is the conservative choice.

`setUpdateView` has more than the parse. Its loop fetches `micList.get(i)` and casts it into `m`, uses `m` only for the file check, and then casts `micList.get(i)` twice more to set progress and status. A for-each over `micList` with the cast done once gives the same result. The loop still updates only the first track whose file matches and then breaks, and the break also means nothing is iterated after the mutation. The handler also declares `boolean rm = false`, never assigns it, and tests `!rm` before the status check, so that test is always true. The block state is computed by assigning false and then overwriting it inside `if (ord != null)`. I can fold this into `ord != null && MusicOrderBlockUtils.isRefundBlocked(ord.getId())`, which is also false when `ord` is null. Then one condition, `!blockedByRemarks && mic.getStatus() == 2`, decides whether `scheduleAddToPlaylist(mfile)` runs.

Two examples. An event for file "a'b" with status 2 on an unblocked order: today the loop updates the matching track, `rm` is false, `blockedByRemarks` is false, the status is 2, and `scheduleAddToPlaylist("a'b")` is queued. Under the new lines the same track is updated, `blockedByRemarks` is false, and the combined condition holds, so the same call is queued. An event with status 1 updates the track in both versions and queues nothing, because the status test fails either way. When `isRefundBlocked` reports the order blocked, both versions skip scheduling.

`insertMusic` reads `((MusicDownload) micList.get(musicIndex))` four times: once for the delete and three times for the content values. I will read the track into a local `track` once at the start of the method, and use its `getFile()`, `getId()` and `getName()`. The read still happens on the database thread inside `insertMusic`, not on the UI thread in `downloadMusic`, so the timing of the list access does not change. After loading, the list itself is never restructured; only its elements are mutated. So one read gives the same object the four reads did. The delete, the insert and the `MusicDownloader.getInstance().start()` call keep their order, so the row still exists before the downloader starts.

The last duplication is in the playlist flag. `reconcilePlaylist` and `addToPlaylist` have the same shape: inside a try, get `LocalDbHelper.getInstance(this)`, build an UPDATE string, call `db.execute(sql)`, and on any exception log to "SdosMicDetailList" with a method-specific prefix. I will write that wrapper once as `runFlagUpdate(sql, failurePrefix)`. `reconcilePlaylist` passes "UPDATE music SET flag = 1 WHERE flag = 0 AND status = 2" with the prefix "reconcile playlist failed: ". `addToPlaylist` passes its quote-doubled statement with "auto add to playlist failed: ". The log tag and both message texts stay exactly as they are. Both methods are still only reached through `databaseExecutor`, so the single-thread ordering of inserts and flag updates is untouched.

One small difference needs checking. In `addToPlaylist`, `mfile.replace("'", "''")` used to run inside the try and now runs in the argument expression, outside it. The only caller is `scheduleAddToPlaylist`, which returns early for a null or empty id. So `mfile` is never null there, and `replace` on a non-null string cannot throw. The escaping is unchanged: "a'b" still becomes the literal 'a''b', and `flag = 0` still makes repeated calls idempotent. The comments that describe both statements move with them.

Nothing outside the class changes. `downloadMusic(int)` keeps its public signature, which the adapter relies on when it calls `downloadMusic(position)`. The extra that another activity passes as "info" is read the same way. The `JsonParser` import stays, because the new helper uses it.

A test should pin down several behaviours. A status-2 event for an unblocked order should flag exactly that file's row. A status-2 event for a blocked order should leave the row at flag 0. A status-1 event should leave flags alone. `downloadMusic` on a blocked order should show the block message and leave the status unchanged. `insertMusic` should leave exactly one row for a file after two attempts, with status 1 and flag 0. If possible, a file id containing a single quote should be flagged correctly through the helper. A missing "info" extra should still close the screen with the existing message, because `parseOrder()` returns null in that case just as the inline parse did.

None of this adds a new feature. The result is that each piece of work is written once.

@@ -97,6 +97,15 @@
 		return hasMissPermission;
 	}
 
+	/**
+	 * Parses the order carried as JSON inside micInfo. A null micInfo is passed on as null, so
+	 * callers need only one null check for a missing info object and an unparsable order.
+	 */
+	private Order parseOrder() {
+		JsonParser jp = new JsonParser();
+		return jp.parseObject(micInfo == null ? null : micInfo.getOrder(), Order.class);
+	}
+
 	@Override
 	protected void initControlUI() {
 		setContentView(R.layout.sdos_mic_detail_list);
@@ -109,10 +118,7 @@
 		findViewById(R.id.phone_music_right).setOnClickListener(this);
 
 		micInfo = (MyMusic) getIntent().getSerializableExtra("info");
-		JsonParser jp = new JsonParser();
-		// The order arrives as JSON inside micInfo; a null micInfo is passed on as null so one
-		// check covers both cases.
-		final Order order = jp.parseObject(micInfo == null ? null : micInfo.getOrder(), Order.class);
+		final Order order = parseOrder();
 		// Without a parsable order the screen closes, and the return skips the header, listeners
 		// and permission prompt.
 		if (order == null) {
@@ -244,35 +250,27 @@
 		// Events that arrive before the adapter exists, or for an empty list, are dropped.
 		if (mic == null || micList == null || micList.isEmpty() || adapter == null) return;
 		String mfile = mic.getFile();
-		boolean rm = false;
-		for (int i = 0; i < micList.size(); i++) {
-			MusicDownload m = (MusicDownload) micList.get(i);
+		for (Object item : micList) {
+			MusicDownload m = (MusicDownload) item;
 			// Only the first track with the same file gets the new progress and status.
 			if (m.getFile() == null || !m.getFile().equals(mfile)) continue;
-			((MusicDownload) micList.get(i)).setProcess(mic.getProcess());
-			((MusicDownload) micList.get(i)).setStatus(mic.getStatus());
+			m.setProcess(mic.getProcess());
+			m.setStatus(mic.getStatus());
 			break;
 		}
 		adapter.setMicList(micList);
 		// 订单被拦截时不自动加入播放列表
-		JsonParser jp = new JsonParser();
-		Order ord = jp.parseObject(micInfo == null ? null : micInfo.getOrder(), Order.class);
-		boolean blockedByRemarks = false;
-		if (ord != null) {
-			// A blocked order skips the playlist update even when the download finished.
-			blockedByRemarks = MusicOrderBlockUtils.isRefundBlocked(ord.getId());
-		}
-		if (!rm && !blockedByRemarks) {
-			// Status 2 marks a finished download; the row is flagged on the database thread.
-			if (mic.getStatus() == 2) {
-				scheduleAddToPlaylist(mfile);
-			}
+		Order ord = parseOrder();
+		// A blocked order skips the playlist update even when the download finished.
+		boolean blockedByRemarks = ord != null && MusicOrderBlockUtils.isRefundBlocked(ord.getId());
+		// Status 2 marks a finished download; the row is flagged on the database thread.
+		if (!blockedByRemarks && mic.getStatus() == 2) {
+			scheduleAddToPlaylist(mfile);
 		}
 	}
 
 	public void downloadMusic(int musicIndex) {
-		JsonParser jp = new JsonParser();
-		final Order ord = jp.parseObject(micInfo == null ? null : micInfo.getOrder(), Order.class);
+		final Order ord = parseOrder();
 		if (ord == null) return;
 		// Null remarks are treated as empty before the block check.
 		String rawRemarks = (ord.getRemarks() == null) ? "" : ord.getRemarks();
@@ -298,12 +296,13 @@
 		// Deleting any existing row for the file first keeps at most one row per musicid, so a
 		// retry resets it to status 1, flag 0.
 		LocalDbHelper localDb = LocalDbHelper.getInstance(this);
+		MusicDownload track = (MusicDownload) micList.get(musicIndex);
 		// 同一音乐若已存在，先删除再插入
-		localDb.deleteRows("music", " musicid = ? ", new String[]{  ((MusicDownload) micList.get(musicIndex))  .getFile() });
+		localDb.deleteRows("music", " musicid = ? ", new String[]{ track.getFile() });
 		ContentValues cv = new ContentValues();
-		cv.put("musicid", ((MusicDownload) micList.get(musicIndex)).getFile());
-		cv.put("realmusicid", ((MusicDownload) micList.get(musicIndex)).getId());
-		cv.put("musicname", ((MusicDownload) micList.get(musicIndex)).getName());
+		cv.put("musicid", track.getFile());
+		cv.put("realmusicid", track.getId());
+		cv.put("musicname", track.getName());
 		cv.put("orderid", ord.getId());
 		cv.put("ordername", ord.getName());
 		cv.put("status", 1);
@@ -345,17 +344,10 @@
 
 	// 全量重对账：将本地DB中已下载但未加入播放表的项，补录到播放列表
 	private void reconcilePlaylist() {
-		try {
-			LocalDbHelper db = LocalDbHelper.getInstance(this);
-			
-			// 直接使用SQL语句，调用方已在数据库线程中
-			String sql = "UPDATE music SET flag = 1 WHERE flag = 0 AND status = 2";
-			// Marks every finished but unflagged row in the whole table, across all orders, as
-			// added.
-			db.execute(sql);
-		} catch (Exception e) { 
-			Log.e("SdosMicDetailList", "reconcile playlist failed: " + e.getMessage());
-		}
+		// Marks every finished but unflagged row in the whole table, across all orders, as
+		// added.
+		runFlagUpdate("UPDATE music SET flag = 1 WHERE flag = 0 AND status = 2",
+				"reconcile playlist failed: ");
 	}
 
 	// 将单条补录操作安排到数据库线程
@@ -367,18 +359,20 @@
 
 	// 补录指定音乐到播放列表（幂等）
 	private void addToPlaylist(String mfile) {
+		// Single quotes in the id are doubled so the literal stays intact, e.g. a'b becomes
+		// 'a''b'; the flag = 0 condition makes repeat calls change nothing.
+		runFlagUpdate("UPDATE music SET flag = 1 WHERE musicid = '" +
+				mfile.replace("'", "''") + "' AND flag = 0 AND status = 2",
+				"auto add to playlist failed: ");
+	}
+
+	// 在数据库线程中执行一条标记语句；失败只记录日志，调用方已在数据库线程中
+	private void runFlagUpdate(String sql, String failurePrefix) {
 		try {
 			LocalDbHelper db = LocalDbHelper.getInstance(this);
-			
-			// 使用简单的SQL更新语句，直接操作数据库
-			String sql = "UPDATE music SET flag = 1 WHERE musicid = '" + 
-						 mfile.replace("'", "''") + "' AND flag = 0 AND status = 2";
-			
-			// Single quotes in the id are doubled so the literal stays intact, e.g. a'b becomes
-			// 'a''b'; the flag = 0 condition makes repeat calls change nothing.
 			db.execute(sql);
-		} catch (Exception e) { 
-			Log.e("SdosMicDetailList", "auto add to playlist failed: " + e.getMessage());
+		} catch (Exception e) {
+			Log.e("SdosMicDetailList", failurePrefix + e.getMessage());
 		}
 	}
 
